The main screen always falls back to the home tab whenever it is rebuilt. After a screen rotation, a return from the back stack, or the process being restored, the user ends up on home. This happens even when they were reading the information or GoJiaoqu tab. The tab fragments themselves come back with their state, but the tab bar and the visible content are reset to home. The tab the user last chose should survive these rebuilds, so the screen comes back exactly where they left it. On a fresh start it should still open on home.

Today the fragment builds its tab switching in setViews, which runs after the views exist. It takes the child FragmentManager, registers a listener on tabview, and then calls tabview.setOnChecked(R.id.homeTab) unconditionally. The listener looks up all five tab fragments by their TAG and hides every one it finds. It then either shows the fragment for the chosen id or adds a fresh instance into R.id.content under that tag. Nothing records which tab was chosen. The only place that decides the visible tab at start-up is that hard-coded home id.

That is fine on a first launch, but not when the fragment is recreated. The child manager saves and restores its fragments along with their hidden flags. After a rotation, the information fragment the user was reading would come back visible and the home fragment hidden. Then setViews runs again and selects the home tab, so the listener hides everything and shows home. The tab bar also marks home as checked. The state the manager carefully kept is thrown away at the last moment, purely because the fragment has no memory of the selection.

The same thing happens without any configuration change. If this fragment sits in the activity's back stack and its view is destroyed and later rebuilt, @AfterViews runs again on the same instance. It selects home again, even though the instance was never destroyed.

The fix is to keep the checked tab id as instance state. I will add a field, mCheckedTabId, initialised to R.id.homeTab so a first start behaves exactly as now. The listener updates it whenever it handles one of the five tabs. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when a saved bundle is present. setViews then passes mCheckedTabId to tabview.setOnChecked instead of the literal home id.

For the back-stack case the field alone is enough, because onCreate is not called again and the instance still holds the last value. The bundle is only needed when the instance itself is recreated. The generated MainFragment_ probably overrides onCreate and onSaveInstanceState for its own bookkeeping and calls through to the superclass, so plain overrides here with super calls fit in.

I considered the @InstanceState annotation from AndroidAnnotations, since the class already uses @EFragment, @ViewById and @AfterViews. It would save a few lines. But it hides the restore in generated code, and I want to check the restored value before trusting it. An explicit override of onCreate and onSaveInstanceState keeps the rule visible in one place. That rule is: fall back to home if the id is not a tab. It uses only Bundle, which is already imported.

The validation matters because the saved value is a raw resource id. If it is not one of the five ids handled in the switch, the listener would hide every found fragment and show nothing. The content area would be empty. So I will add a small private helper, isKnownTab, that switches over R.id.homeTab, R.id.connectTab, R.id.serviceTab, R.id.informationTab and R.id.goJiaoQuTab. The listener only records an id that passes it, and onCreate replaces anything else with R.id.homeTab. A switch with case labels matches how the listener already dispatches on these ids, so it compiles under the same conditions.

I am deliberately not changing how the listener treats an unknown id. It still opens a transaction, hides whatever it finds and commits, exactly as it does now. The only difference is that such an id is not remembered, so it cannot leak into the next recreation. Everything else in the listener stays as it is. That includes the startsWith conditions that pick native fragments for home, interaction and service and a WebviewFragment_ from getWebFragmnet for GoJiaoqu, plus the single commit.

Example one: the user opens the app, taps the information tab, then rotates the device. Under the present lines, the child manager restores the home and information fragments with information visible. Then setOnChecked(R.id.homeTab) makes the listener hide both and show home, and the user lands on home. Under the new lines, onSaveInstanceState stores R.id.informationTab and onCreate reads it back into mCheckedTabId. setViews calls setOnChecked(R.id.informationTab). The listener finds both fragments by tag, hides them, and shows the restored informationFragment, and tabview marks the information tab. No new InformationFragment_ is added, because showFragment only adds when the lookup returns null.

Example two: the user is on the GoJiaoqu tab, whose content is the web fragment built by getWebFragmnet, and the main fragment goes into the back stack and comes back. Today the rebuilt views select home again. With the change, onCreate does not run, mCheckedTabId still holds R.id.goJiaoQuTab, and setViews selects it. The listener finds the existing fragment under GoJiaoquFragment.TAG and shows it instead of adding a fresh web fragment, so the loaded page is kept.

The existing comment above the setOnChecked call says the home fragment is added through the same path as a tap. After the change that is only true on a first start, so I will rewrite it. The new comment will say that the remembered tab is selected, and that after a recreation the tab fragments are already restored and are only hidden and shown. The header comment of the class describes tab switching in detail, so I will add a sentence saying that the chosen tab is kept in the saved state and chosen again when the views are built. I will also document the new field and helper briefly in the file's style.

One caveat is inherited from the existing comment: it is not certain that MyTabView reports a programmatic setOnChecked to the listener. If it does not, the change still behaves sensibly. The restored fragments keep the hidden flags they were saved with, so the right one stays visible. The tab bar would also be told the restored id rather than home, so the bar and the content agree.

Callers are unaffected. MainActivity still adds a new MainFragment_ under MainFragment.TAG, and the tests still fetch the child manager through that tag. TAG, the layout and the private helpers keep their names. On a first start the selection is home exactly as before, so tests that expect the home content on launch keep passing. The saved-state key is new and only read by this fragment, so no stored format that anything else depends on changes.

A test should select a non-home tab, recreate the activity, and assert that the fragment under that tab's TAG in the child manager is visible while the home fragment is hidden. It should also check that no second instance was added under the same tag. A second case should feed a bundle holding an unrelated id and assert that the home fragment ends up shown.

@@ -5,6 +5,8 @@
  * instance under its TAG. So each tab is built once and after that is only hidden and shown, which
  * keeps its state. The home, interaction, service and information tabs get their native fragments,
  * while the GoJiaoqu tab gets a WebviewFragment_ from getWebFragmnet.
+ * The chosen tab is kept in the saved instance state and chosen again when the views are built, so
+ * recreating the fragment returns to the tab the user left instead of the home tab.
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
@@ -44,7 +46,30 @@
     @ViewById
     MyTabView tabview;
 
+    /**
+     * Key under which the chosen tab survives a recreation of this fragment.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab_id";
+
     private FragmentManager mManager;
+
+    /**
+     * The tab last handled by the listener. It starts at the home tab, is replaced by the saved
+     * value in onCreate, and is written back in onSaveInstanceState. When only the views are
+     * rebuilt, the instance keeps this value and setViews selects the same tab again.
+     */
+    private int mCheckedTabId = R.id.homeTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.homeTab);
+            // An id that is none of the five tabs falls back to home instead of leaving the
+            // content area with every tab hidden.
+            mCheckedTabId = isKnownTab(savedTab) ? savedTab : R.id.homeTab;
+        }
+    }
 
     @AfterViews
     void setViews() {
@@ -105,6 +130,11 @@
                         }
                         break;
                 }
+                // Only the five tabs are remembered, so an unknown id never becomes the tab that a
+                // recreation selects.
+                if (isKnownTab(_Id)) {
+                    mCheckedTabId = _Id;
+                }
                 // The single commit applies every hide together with the one show or add, so the
                 // old tab is hidden and the new one appears in the same step.
                 transaction.commit();
@@ -112,9 +142,17 @@
         });
 
         // The listener is already registered at this point, so if MyTabView reports this selection
-        // to it, the home fragment is added through the same path as a tap.
-        tabview.setOnChecked(R.id.homeTab);
-
+        // to it, the remembered tab is shown through the same path as a tap. On a first start that
+        // is the home tab and its fragment is added; after a recreation the child manager has
+        // already restored the tab fragments, so they are found by tag and only hidden and shown.
+        tabview.setOnChecked(mCheckedTabId);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
     }
 
     /**
@@ -151,4 +189,21 @@
             ft.show(fragment);
         }
     }
+
+    /**
+     * Tells whether id is one of the five tabs handled by the listener; only those are remembered
+     * and restored.
+     */
+    private boolean isKnownTab(int id) {
+        switch (id) {
+            case R.id.homeTab:
+            case R.id.connectTab:
+            case R.id.serviceTab:
+            case R.id.informationTab:
+            case R.id.goJiaoQuTab:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
